The watchlist can be sorted by different fields, but always in descending order. Someone who sorts by end date to see what closes soonest gets the furthest date first and has to scroll to the bottom. Let the order run ascending as well, and let a screen flip the current order without knowing which field or grouping is in use, and find out which way the list runs. Listings with no value in the sorted field should stay at the end in both directions. Anyone who does not ask for ascending must get the same order as today.

The sort choice reaches the database through invalidateQuery. It takes sortBy from the value held by liveSortAndGroupByData, falls back to START_DATE when there is none, and pairs it with a sortOrder that is always the string DESC. The pair goes to queryAllOrderedByAsProvided, which interpolates both into the ORDER BY clause. So the query builder already accepts a direction as its second argument, but its caller never varies it.

The cause sits in SortAndGroupInfo, which carries only sortBy and groupBy. A caller has no way to say which way the rows should run, and for a field such as endDate the useful direction is often the opposite of the fixed one. Putting the word ASC into sortBy is no workaround, because DESC is appended after whatever the field says and the clause stops being valid SQL.

The direction therefore belongs beside the field it qualifies, in SortAndGroupInfo, as a third property with a default of descending. The alternative of a separate mutable setting on the factory would leave two pieces of state that have to be changed together, and a new field could then arrive with a leftover direction. With one value, posting a new field brings its own direction along and nothing lingers.

I prefer a two-value enum to a string for this. The present type parameter is a String that can hold anything, while only two words make sense there. An enum lets the when in the query builder be exhaustive, and it gives the flip a natural home as a small function on the type. A Boolean would also work, but a bare true at a call site says little about which way the list runs.

Compatibility comes from position and default. The preference extensions build SortAndGroupInfo from a stored choice and from a sort type, and the new property goes last with a default, so construction with one or two arguments keeps compiling and means descending. For sortBy of endDate the present lines give SELECT * FROM watchlist_all ORDER BY endDate DESC, and the new lines give exactly the same text when no direction is named.

Ascending needs one more decision, about rows with no value. SQLite treats NULL as smaller than everything else, so a plain ASC puts those rows first. Take three listings whose endDate values rank 3, 1 and NULL. Descending gives 3, 1, NULL today. A plain ascending order would give NULL, 1, 3, and somebody looking for what closes soonest would meet a listing with no closing date at the top.

So the ascending clause sorts first on whether the field is null and then on the field itself: ORDER BY endDate IS NULL, endDate ASC. The IS NULL test yields 0 for rows with a value and 1 for the others, and the example comes out as 1, 3, NULL. Descending needs no such term because its nulls already fall last, so I leave that text alone. The consequence is that ascending is not a strict mirror of descending, which is the intent and deserves a comment.

A flip is the other half of the need. A reverse button should not have to find out the current field and grouping just to hand them back with a different direction. The factory holds the posted info, so it can copy that value and change only the direction. An info with sortBy of endDate and some grouping becomes the same info with ASCENDING, and a second flip returns a value equal to the first.

The awkward case is a flip when nothing has been posted. The rows are then ordered by START_DATE descending, yet the grouping comes from sortAndGroupByInfoGenerator, since getWithIds and both load paths fall back to it. Copying the generator's whole info would be wrong: its sortBy plays no part in the present query, so a flip could jump to another field. The right starting point has a null sortBy and the generator's groupBy, which gives startDate ascending under the same headings.

That makes the grouping rule something a fourth place depends on. The expression that picks the posted info or else the generator's is already written out three times, and a flip that disagreed with the loads would change the headings along with the order. I move the rule into one private function and have getWithIds, the cached read and the read after a download all call it. The value is the same as before in each, and in the download path it is still evaluated after the download has finished.

A screen also wants to show which way the list runs, typically with an arrow. Reading it from the live data alone means handling null and knowing the default, so a read-only property on the factory answers with the posted direction or descending. The query and the flip both read that property too, so what a screen shows and what the SQL does come from the same place.

There is a threading choice in the flip. It reads the held value and writes one derived from it, and postValue delays the write until the main thread gets to it, so two quick flips could both read the old direction and amount to one. Assigning value directly makes each flip visible to the next, at the price of having to run on the main thread, where a button handler runs anyway. I state that requirement in the documentation. resetSortAndGroupByInfo can go on posting its null, after which the direction reads as descending again.

The flip relies on the same live data that a change of sort field goes through, so the reload is probably handled by whatever already observes it, including setting useCache so that stored rows are enough. That should be confirmed, since the flip sets neither the flag nor the query itself. The view model calls invalidate, resetSortAndGroupByInfo and getWithIds, and none of those signatures change. getWithIds loads with currentQuery, so it follows the new direction without further work.

Tests should pin the query text for a field with no direction named, so the present order cannot drift, and the ascending text with its null term. Running both against a small table with one null endDate is worth more than comparing strings alone. For the flip I would check that the field and grouping survive, that two flips in a row restore the start, and that a flip with nothing posted gives startDate ascending with the generator's grouping even when the generator names another sort field. A last check covers the reported direction after a reset.

@@ -47,6 +47,14 @@
      */
     private var useCache: Boolean = false
     val liveSortAndGroupByData = MutableLiveData<SortAndGroupInfo>()
+
+    /**
+     * Direction the posted info asks for, or descending when none is posted, so a screen can show
+     * which way the list runs without knowing the default.
+     */
+    val sortDirection: SortDirection
+        get() = liveSortAndGroupByData.value?.sortDirection ?: SortDirection.DESCENDING
+
     /**
      * Latest source, kept so the invalidate paths can reach it; it is set with postValue, so it
      * changes only once the main thread runs the update.
@@ -97,13 +105,24 @@
     }
 
     /**
+     * Flips the direction of the current order and keeps its sort field and grouping, so the caller
+     * need not know either. Must be called on the main thread: the value is set at once rather than
+     * posted, so that two quick calls cancel out instead of both reading the old direction.
+     */
+    fun reverseSortOrder() {
+        // With nothing posted the rows are ordered by startDate, whatever sortBy the generator
+        // returns, so only its grouping is carried over.
+        val current = liveSortAndGroupByData.value ?: SortAndGroupInfo(groupBy = currentGroupBy())
+        liveSortAndGroupByData.value = current.copy(sortDirection = sortDirection.reversed())
+    }
+
+    /**
      * Reads the whole table in the current order and keeps rows whose listingId is in ids, so the
      * result follows the query order, not the order of ids; grouping uses the posted info, or the
      * generator's when none is posted.
      */
     fun getWithIds(ids: List<String>): List<WatchlistItem> {
-        val info = liveSortAndGroupByData.value ?: sortAndGroupByInfoGenerator()
-        val groupBy: String? = info?.groupBy
+        val groupBy: String? = currentGroupBy()
         return db.items()
             .load(currentQuery)
             .filter { ids.contains(it.listingId) }
@@ -129,18 +148,38 @@
 
     private fun invalidateQuery() {
         // For example, sortBy "endDate" gives "SELECT * FROM watchlist_all ORDER BY endDate DESC",
-        // since the order is fixed to DESC.
+        // unless the posted info asks for ascending.
         val sortField: String = liveSortAndGroupByData.value?.sortBy ?: START_DATE
-        val sortOrder: String = "DESC"
-        currentQuery = queryAllOrderedByAsProvided(sortField, sortOrder)
+        currentQuery = queryAllOrderedByAsProvided(sortField, sortDirection)
     }
 
     private fun queryAllOrderedByDefault(): SimpleSQLiteQuery {
         return SimpleSQLiteQuery("SELECT * FROM watchlist_all ORDER BY $START_DATE DESC")
     }
 
-    private fun queryAllOrderedByAsProvided(key: String, type: String): SimpleSQLiteQuery =
-        SimpleSQLiteQuery("SELECT * FROM watchlist_all ORDER BY $key $type")
+    /**
+     * Rows with no value for key come last in both directions. SQLite treats NULL as the smallest
+     * value, so descending does this by itself, while ascending has to sort on the missing value
+     * first. For example, "endDate" ascending gives "ORDER BY endDate IS NULL, endDate ASC".
+     */
+    private fun queryAllOrderedByAsProvided(
+        key: String,
+        direction: SortDirection
+    ): SimpleSQLiteQuery {
+        val orderBy = when (direction) {
+            SortDirection.DESCENDING -> "$key DESC"
+            SortDirection.ASCENDING -> "$key IS NULL, $key ASC"
+        }
+        return SimpleSQLiteQuery("SELECT * FROM watchlist_all ORDER BY $orderBy")
+    }
+
+    /**
+     * Grouping from the posted info, or from the generator when none is posted. Every read of the
+     * table uses this, and so does reverseSortOrder, so that flipping the order leaves the groups
+     * as they are.
+     */
+    private fun currentGroupBy(): String? =
+        (liveSortAndGroupByData.value ?: sortAndGroupByInfoGenerator())?.groupBy
 
     @Instrumented
     inner class WatchlistAllDataSource(
@@ -159,7 +198,7 @@
         ) {
             // Reads synchronously on whichever thread Paging uses for loadInitial.
             if (useCache) {
-                val groupBy = (liveSortAndGroupByData.value ?: sortAndGroupByInfoGenerator())?.groupBy
+                val groupBy = currentGroupBy()
 
                 logger.log(Log.DEBUG, "WatchlistAllDataSource", "Mapping to group with $groupBy")
 
@@ -191,8 +230,8 @@
                             watchlistAllDbRepository.insertData(it)
                         }
                         .flatMap {
-                            // Read after the download, so sort info posted while it ran is used.
-                            val groupBy = (liveSortAndGroupByData.value ?: sortAndGroupByInfoGenerator())?.groupBy
+                            // Read after the download, so grouping posted while it ran is used.
+                            val groupBy = currentGroupBy()
                             logger.log(Log.DEBUG, "WatchlistAllDataSource", "Mapping to group with $groupBy")
                             Observable.just(
                                 db.items()
@@ -240,12 +279,31 @@
     }
 
     /**
-     * sortBy is placed directly into the ORDER BY clause (null means startDate), and groupBy is
-     * passed to mapToGroupedItems.
+     * Which way the rows run along the sort field. Rows without a value for that field come last
+     * either way, so one direction is not an exact mirror of the other.
+     */
+    enum class SortDirection {
+        /** Newest or highest first; used whenever no direction is given. */
+        DESCENDING,
+
+        /** Oldest or lowest first, for example the listings that end soonest. */
+        ASCENDING;
+
+        fun reversed(): SortDirection = when (this) {
+            DESCENDING -> ASCENDING
+            ASCENDING -> DESCENDING
+        }
+    }
+
+    /**
+     * sortBy is placed directly into the ORDER BY clause (null means startDate), groupBy is
+     * passed to mapToGroupedItems, and sortDirection applies to sortBy, or to startDate when
+     * sortBy is null.
      */
     @Instrumented
     data class SortAndGroupInfo(
         val sortBy: String? = null,
-        val groupBy: String? = null
+        val groupBy: String? = null,
+        val sortDirection: SortDirection = SortDirection.DESCENDING
     )
 }
